Bars in any colour but white are poorly served. The call that paints the status bar a chosen colour always asks for dark icons, so on a dark colour the clock and battery can hardly be read. Both status bar calls also discard whatever other system UI flags the window already has. Icons should suit the colour, and other flags should survive. Screens also need a one-call setup, given a title and a colour, that paints toolbar and status bar alike and keeps title, up arrow and icons readable. White screens should keep their dark icons.

The starting point is setStatusBarColor. It accepts any colour, yet it always passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. That flag tells the system the bar is light and should carry dark icons. The colour argument plays no part in the choice, so the method only gives a good result when the caller happens to pass something light. The camera fragment passes a colour of its own, so this is a path the app really uses.

The second weakness sits in the same call. setSystemUiVisibility sets the complete flag value and does not merge with what is there. Both setLightStatusBar and setStatusBarColor pass the single light flag, so a window that has asked for a stable layout, for example, loses that request as soon as its status bar is painted. Once I need to switch the light flag off as well as on, writing a whole value becomes even more awkward, because passing zero would wipe the rest too.

The third gap is in screen setup. setupScreen pairs the toolbar with a white status bar, and there is no counterpart for a coloured screen. An activity that wants one has to paint the toolbar, recolour the title, tint the arrow and pick the icon style by itself, and each of those has to agree with the others. That agreement belongs next to the existing setup methods.

For the choice between dark and white I use relative luminance, which ColorUtils in the AndroidX core library already computes on a scale from 0 to 1. Under the usual contrast formula, black and white are equally readable against a colour at a luminance of roughly 0.179. Above that value black has the stronger contrast, and below it white has. A threshold of 0.5 is tempting, but it would give white content to many mid-tones where black reads better, and it would move more colours away from the dark icons they have today.

Alpha needs a decision, because the luminance calculation ignores it. Fully transparent black has zero colour channels and would count as dark, although nothing black is drawn. I composite the colour over white before measuring it. White is an assumption about what lies behind the bar, but it fits an app whose standard bar is white, and it means a fully transparent colour still gets dark icons as it does now. The window itself still receives the colour exactly as the caller gave it.

Take opaque black, 0xFF000000, on a window whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. At present setStatusBarColor sets the flags to 0x2000, so the icons are dark on black and the layout flag is gone. With the new behaviour the luminance is 0, which is not above 0.179, so the light bit is cleared and the flags remain 0x100: white icons, layout request intact. With opaque white the luminance is 1 and the result is 0x2100, where the present code gives 0x2000. The icons are dark both ways, and only the surviving layout flag differs.

setLightStatusBar should not depend on the measurement. Its name promises a light bar, and several screens, the entry and password restore ones among them, use it for exactly that. If it simply delegated to the colour method, its icon style would hang on the value behind R.color.white. So both public methods go through one private routine that takes the icon choice as a boolean: setLightStatusBar passes true, and setStatusBarColor passes the result of the luminance test. Merging the flags then happens in a single place.

Keeping the other flags is a change callers can notice. A screen that had hidden a system bar through these flags and relied on the status bar call to bring it back would now have to clear that flag itself. I think that is unlikely, since nothing about painting a bar suggests it would, but the screens that set system UI flags, the camera above all, still have to be checked. The light bit also has to be cleared explicitly for dark colours, because a window may go from a white bar to a dark one and would otherwise keep dark icons.

The coloured setup takes the activity, a title and a colour. It reuses setToolbarText for the title, shows the up arrow, paints the toolbar and then calls setStatusBarColor, so the toolbar content and the status bar icons follow the same test on the same colour. Content becomes plain black or white. The order matters: the navigation icon is only expected on the toolbar once the arrow is enabled, so tinting has to come after that. I mutate the drawable first so that the tint does not leak into other arrows created from the same resource, and I allow for a missing icon because getNavigationIcon may return null.

The two calls that enable the arrow already sit in setupToolbar, and the new setup needs the same pair. I move them into a small private method with their comment. setupToolbar still reaches them only inside its check for a non-null action bar, so fragments using it see no difference.

There are limits I accept. The title view must exist in the toolbar, which setToolbarText already demands because it uses the child with id title without a check. Menu icons are left alone, since they are normally inflated later than screen setup and each activity owns its own menu. The activity still has to handle the press of the arrow, as it does with setupToolbar.

Tests should pin down the flag value for black, white and fully transparent colours, starting both from no flags and from the layout flag, and a white bar followed by a black one. The greys 0xFF757575 and 0xFF767676 fall on either side of the threshold and should give white and dark icons respectively. For the coloured setup, I would check that the title colour is white on black and black on white, that the arrow is present, and that the status bar holds the requested colour.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's action bar from the layout view with id toolbar, blanking the built-in
  * title so that text shows in the toolbar's own title TextView. It also sets the status bar colour
- * and the default locale. setupToolbar searches a given view and guards against a null activity
+ * with icons that stay readable on it, gives toolbar and status bar one shared colour, and sets
+ * the default locale. setupToolbar searches a given view and guards against a null activity
  * and a null action bar. The other toolbar methods search the activity and call
  * getSupportActionBar without a check, so they need the layout to contain that toolbar.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,12 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenvario.wooppayapplication.R;
 
 import java.util.Locale;
 
 public class ToolbarHelper {
+    // Relative luminance at which black and white contrast equally with a colour. Lighter colours
+    // get dark content, the others white.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public static void setupToolbar(View view, AppCompatActivity activity, String title) {
         if (activity != null) {
             Toolbar actionBar = view.findViewById(R.id.toolbar);
@@ -39,10 +47,7 @@
                 // throws NullPointerException.
                 titleTV.setText(title);
 
-                // Both flags together show the up arrow, whose press reaches the activity as the
-                // android.R.id.home menu item.
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+                showUpArrow(activity);
             }
         }
     }
@@ -76,17 +81,33 @@
     }
 
     public static void setLightStatusBar(AppCompatActivity activity) {
-        Window window = activity.getWindow();
-        // setSystemUiVisibility replaces all flags on the decor view with this one instead of
-        // adding it, and the light flag gives dark icons that stay visible on white.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+        applyStatusBar(activity, ContextCompat.getColor(activity, R.color.white), true);
     }
 
+    /** Chooses dark or white icons, whichever is easier to read on the given colour. */
     public static void setStatusBarColor(AppCompatActivity activity, @ColorInt int color) {
+        applyStatusBar(activity, color, isLightColor(color));
+    }
+
+    private static void applyStatusBar(AppCompatActivity activity, @ColorInt int color, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces all flags on the decor view, so start from the current
+        // ones and change only the light flag, which gives dark icons.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Luminance ignores alpha, so a translucent colour is judged as it looks over white.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(opaqueColor) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     /**
@@ -113,4 +134,34 @@
         initToolbar(activity);
         setLightStatusBar(activity);
     }
+
+    /**
+     * A screen whose toolbar and status bar share one colour, with the title, the up arrow and the
+     * status bar icons readable on it.
+     */
+    public static void setupColoredScreen(AppCompatActivity activity, String title, @ColorInt int color) {
+        setToolbarText(activity, title);
+        showUpArrow(activity);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int contentColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        toolbar.setBackgroundColor(color);
+        ((TextView) toolbar.findViewById(R.id.title)).setTextColor(contentColor);
+
+        // The toolbar has this icon only after showUpArrow.
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            // mutate keeps the tint away from other arrows made from the same resource.
+            arrow.mutate().setTint(contentColor);
+        }
+
+        setStatusBarColor(activity, color);
+    }
+
+    private static void showUpArrow(AppCompatActivity activity) {
+        // Both flags together show the up arrow, whose press reaches the activity as the
+        // android.R.id.home menu item.
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
 }
